Leaving the message dialog with the back key closes it without the caller's button listener being told, so a follow-up step tied to the button is silently skipped. Let callers opt in to having back count as pressing the button. Default behaviour must stay unchanged.

Today onBackPressed knows two outcomes: with isAllow true it hands over to super.onBackPressed(), and with isAllow false it does nothing. Neither touches the button's path, so the listener that the button notifies hears nothing when the user leaves with back. A caller whose next step hangs on that listener can only block the key, which leaves the user with a dead back key, or accept that the step may be missed.

I want a third outcome, chosen by the caller: back behaves as a tap on the button. The simplest way is for onBackPressed to pass btnSure to the same onClick handler the button uses. Calling the listener directly from onBackPressed would be shorter on paper, but it would duplicate the decision about isDismiss, and the two paths could drift apart. I also leave out super.onBackPressed() in this mode, because closing there as well would override a caller who wants the dialog kept open.

The switches have to combine sensibly. isAllow keeps priority, so a caller who has disabled back still gets an inert key even with the new option on. With isDismiss false, a back press in the new mode should only notify the listener and leave the dialog open, as the button does. The option starts as false, so the place that builds the dialog with just a context, the account record item view model, sees no difference. One thing to check is a dialog made non-cancelable: the superclass probably ignores back there, whereas the new mode still acts as the button.

Take isAllow true and a listener set. Back now goes to super.onBackPressed() and the listener gets no call; with the option on, it goes to onClick(btnSure) and the listener should get exactly one. With isAllow false, both give nothing. Tests should pin those cases, plus the default and the isDismiss false combination.

@@ -29,6 +29,11 @@
      * caller dismisses it.
      */
     private boolean isDismiss = true;
+    /**
+     * When true, an allowed back press does what a tap on the button does, listener included,
+     * instead of the normal dialog behaviour.
+     */
+    private boolean isBackAsButton = false;
 
     public OneTextButtonDialog(Context context) {
         super(context);
@@ -60,7 +65,20 @@
     public void onBackPressed() {
         // With back disabled and isDismiss false, only the caller's own dismiss call can close the
         // dialog.
-        if (isAllow) super.onBackPressed();
+        if (!isAllow) return;
+        if (isBackAsButton) {
+            onClick(btnSure);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Has no effect while the back key is disabled through setAllowBackPress(false).
+     */
+    public OneTextButtonDialog setBackAsButton(boolean backAsButton) {
+        isBackAsButton = backAsButton;
+        return this;
     }
 
     public OneTextButtonDialog setButtonText(@StringRes int resId) {
